Let callers favourite or unfavourite a single market, token or vault in the app settings. Today a caller has to fetch the whole list, search it, alter it and perhaps hand it back. That is easy to get wrong: the same token address in different letter case counts as a different favourite, and removing a vault by its plain int id removes by position instead. Callers should be able to mark, unmark and check one favourite of each kind, without creating duplicates, and learn whether anything changed. Existing accessors and the saved JSON must stay as they are.

The settings object only deals in whole lists of favourites. setFavMarkets and setFavTokensAddress each replace the field with a fresh ArrayList and copy the argument in, and the three getters hand back the field itself. Nothing answers the question a star button asks, which is whether this one item is a favourite, and nothing flips that state. Every caller that needs it must write the search and the change itself.

For vaults this is a trap. getFavVaultCmcId returns a List of Integer, and its comment says that the list changes only through the returned reference. On such a list, remove called with an int picks the overload that takes an index. If the list is [1, 1027] and a caller writes getFavVaultCmcId().remove(1) to drop id 1, the list becomes [1]: id 1027 is gone and id 1 is still there. Calling remove(1027) on the same list throws IndexOutOfBoundsException. The type of the getter invites that mistake, so the class should offer something safer.

Token addresses have a different problem. They are hex strings, and the same address can be written in lower case or in mixed checksum case. With "0xAbC" stored, getFavTokensAddress().contains("0xabc") is false today, so a screen using the lower-case spelling shows the token as not favourited, and adding it leaves two entries for one token. The right comparison belongs next to the data, not in each screen.

I want one pair of methods per kind: a mark method taking the item and a boolean for the wanted state, and an is method for the check. I prefer an explicit target state to a blind toggle, because a double tap or a repeated call then settles on the same result. The mark methods return whether the list changed, so a caller can skip saving when nothing happened.

Markets and vault ids can share a small private generic helper, since both rely on equals. For adding, it checks contains first and appends only if the item is absent. For removing, it uses removeAll with a singleton collection. That avoids the index overload altogether, because the int id is boxed to Integer on its way into the helper. It also clears every copy, which matters because setFavMarkets copies whatever it is given, duplicates included. With [1, 1027], markFavVault(1, false) leaves [1027] and returns true; a second identical call returns false and leaves the list alone.

For markets this depends on TradingPair having value equality. The existing JSON test compares a pair with one read back from JSON through assertEquals on a list, so equality does work across separate instances. Exactly which fields it covers still has to be checked, but any notion of the same market should live in that class and not be repeated here.

Addresses cannot use the shared helper because equals is the wrong comparison. I walk the list with equalsIgnoreCase, and for removal I use an Iterator so that elements can be dropped safely during the walk. removeIf would be shorter, but on Android it needs a fairly recent API level and I don't know the minimum this library supports. With "0xAbC" stored, isFavTokenAddress("0xabc") is true, markFavTokenAddress("0xabc", true) returns false and keeps the single entry as first written, and marking it false empties the list. I do not lower-case stored values, because that would alter saved data and what getFavTokensAddress returns.

Changes happen in place on the current list, and a new favourite goes to the end. The getters already expose that same list, so a caller holding it sees the update, just as it would after altering the list itself. The cost is that unmarking while iterating over the returned list can fail with ConcurrentModificationException, as any direct removal would. I give null items no special treatment, since the current setters do not filter them either.

I considered adding a setter for the vault list to match the other two. The need here is for single favourites, and a setter would still leave callers doing the search and the int removal themselves, so I leave it out. The comment on getFavVaultCmcId does have to change, because the returned reference is no longer the only route, and it is the right place to warn about the index overload. The header comment also gains a sentence on the new methods.

Storage needs some thought. Gson works on fields, and I add none, so the JSON keeps its shape. Java serialization is different: if the class declares no explicit version id, adding public methods alters the computed one, and objects serialized by an older build would be refused. The settings are probably kept as JSON, and any new public method here has the same effect, but it should be checked that no Java-serialized copies outlive an app update.

Tests should pin down the cases that are easy to get wrong: unmarking id 1 from [1, 1027] leaves 1027, marking twice leaves one entry and returns false the second time, and unmarking removes duplicates that came in through setFavMarkets. For addresses, a test should check and remove with a different letter case and confirm that the first spelling survives a repeated mark. A JSON round trip after marking one item of each kind would confirm that the stored form still carries them.

@@ -4,7 +4,9 @@
  * Money constants. money starts at 0, which matches none of them. Language is stored as a Locale
  * rather than as one of the Lang codes. The setters for favourite markets and token addresses copy
  * the given list into a new ArrayList, so later changes to the caller's list do not reach these
- * settings. setCustomToken keeps the caller's list itself.
+ * settings. setCustomToken keeps the caller's list itself. The markFav methods add or take out a
+ * single favourite in place and the isFav methods look one up. Token addresses are compared there
+ * without regard to letter case, markets and vault ids with equals.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +63,14 @@
         this.favMarkets.addAll(favMarkets);
     }
 
+    /**
+     * Makes the market a favourite, at the end of the list, or takes out every copy of it.
+     * Returns whether the list changed.
+     */
+    public boolean markFavMarket(TradingPair market, boolean favourite) {
+        return mark(favMarkets, market, favourite);
+    }
+
     public void setMoney(int money) {
         this.money = money;
     }
@@ -66,6 +78,24 @@
     public void setFavTokensAddress(List<String> favTokensAddress) {
         this.favTokensAddress = new ArrayList<>();
         this.favTokensAddress.addAll(favTokensAddress);
+    }
+
+    /**
+     * Like markFavMarket, for a token address in any letter case. An address that is already a
+     * favourite keeps the spelling it was stored with.
+     */
+    public boolean markFavTokenAddress(String address, boolean favourite) {
+        if(favourite){
+            return !isFavTokenAddress(address) && favTokensAddress.add(address);
+        }
+        boolean changed = false;
+        for (Iterator<String> it = favTokensAddress.iterator(); it.hasNext(); ) {
+            if(address.equalsIgnoreCase(it.next())){
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<TokenCustom> getCustomToken() {
@@ -81,8 +111,21 @@
         return favMarkets;
     }
 
+    public boolean isFavMarket(TradingPair market) {
+        return favMarkets.contains(market);
+    }
+
     public List<String> getFavTokensAddress() {
         return favTokensAddress;
+    }
+
+    public boolean isFavTokenAddress(String address) {
+        for (String favAddress : favTokensAddress) {
+            if(address.equalsIgnoreCase(favAddress)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMoney() {
@@ -90,10 +133,30 @@
     }
 
     /**
-     * The class has no setter for this list, so it changes only through the returned reference.
+     * The class has no setter for the whole list; use markFavVault to change a single id. On the
+     * returned list, remove called with an int takes a position, not an id.
      */
     public List<Integer> getFavVaultCmcId() {
         return favVaultCmcId;
     }
 
+    public boolean isFavVault(int cmcId) {
+        return favVaultCmcId.contains(cmcId);
+    }
+
+    /**
+     * Like markFavMarket, for a vault id.
+     */
+    public boolean markFavVault(int cmcId, boolean favourite) {
+        return mark(favVaultCmcId, cmcId, favourite);
+    }
+
+    private static <T> boolean mark(List<T> favourites, T item, boolean favourite) {
+        if(favourite){
+            return !favourites.contains(item) && favourites.add(item);
+        }
+        // The setters copy duplicates as they come, so all copies have to go.
+        return favourites.removeAll(Collections.singleton(item));
+    }
+
 }
